The check for whether a redirect has taken over a call is written out in full in each of the three run-related methods, differing only in a method id. The constructor buries its own redirect path two conditions deep, and the reporting body spells out the path to the engine twice. The few lines that do this class's work are hard to find among the repetition, and a slip in one copy would be easy to miss. Make the class state each of these things once, with running, reporting and construction behaving exactly as they do today.

The job of this class is small: hold a record id and, when run, log it and hand it to `onRecordInfo`. Most of what I read, though, is redirect handling. `run`, `__run_stub` and `__run_stub_private` each copy the static `changeQuickRedirect` into a local, test it for null, call `PatchProxy.proxy` with `this`, that local, an id and `void.class`, and return if `isSupported` is true. The only thing that differs between the three copies is the id: "3", "1" and "2".

That is a rule stated three times. If the convention ever shifts, three places have to move together, and a wrong id or a dropped null test in one of them would look almost the same as its neighbours. I want the rule in one private method that takes the id and answers whether the redirect has handled the call, so each method keeps one short condition and its early return. The call into `PatchProxy` is more than a query, since a true answer means the body must not run, so I name the helper `handledByRedirect` and say so in its comment.

The local copy of `changeQuickRedirect` has to survive the move. The field is public, static and not final, so it could be set or cleared between the null test and the call. Reading it once per check, as all three methods do now, means the tested value is the one passed on. The helper does the same. I do not read the field once in `run` and pass it down, because `__run_stub_private` makes its own fresh read today and a redirect installed in between should still be noticed there.

The constructor cannot share that helper. It uses a different form of `PatchProxy.proxy`, one without an instance that takes an argument array and yields a `ConstructorCode`. What it can lose is the nesting. Today a null redirect and a null `code` both fall through to the same two plain assignments, so they are really one case. If `code` is simply null when there is no redirect, a single `if (code != null)` covers both. Both fields are final, and the branch that fills them from `code` still ends in `return`, so each is assigned exactly once on every path.

In the reporting body, `this.this$1.this$0` is spelled out for the check and again for the call. I put it in a local `engine`. It is tempting to go further and hold the result of `access$800` too, but that would change how often the object is read: at present the check and the call each fetch it. This is meant to be a pure tidy-up, so I keep both fetches and leave the comment saying so, adjusted to the new wording.

Take an ordinary case: `changeQuickRedirect` is null, the id is "rec-7" and `access$800` returns an object. Now, the constructor skips its outer `if` and stores "rec-7"; the reporting body passes its check, logs "onRecordInfo inner, recordId = rec-7" and calls `onRecordInfo` with "rec-7". Afterwards, `code` is null, the same assignments store "rec-7", `handledByRedirect("2")` is false, and the same log text and call follow. A null id still logs as the text null and is forwarded as null.

Take the other case: a redirect is set and the proxy answers with `isSupported` true for id "3". Now `run` returns at once without reaching the rest of its body. Afterwards `handledByRedirect("3")` makes the same proxy call with the same four arguments, returns true, and `run` returns at the same point. If the answer is false, both versions carry on.

The ids matter most here. Whatever supplies a redirect probably matches methods by those strings, so "0", "1", "2" and "3" must stay with the methods they belong to. The helper gets no id and no redirect check of its own, since that would add a proxy call that does not happen today. No public or package-level signature changes; a stack trace from inside the proxy gains one frame, which I accept.

A test should pin down that with no redirect the id reaches `onRecordInfo` unchanged, including null, and that nothing is called when `access$800` gives null. With a redirect in place, it should check that each method presents its own id, that a supported answer stops the body, and that a non-null `ConstructorCode` fills the fields from indexes 0 and 1 before `afterSuper` is called.

@@ -22,38 +22,35 @@
 
     public AlipayRtcEngine$18$6(AlipayRtcEngine$18 outer, String recordId) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (changeQuickRedirect2 != null) {
-            // The redirect path hands the outer instance and the id to PatchProxy. If it returns
-            // code, the fields are filled from indexes 0 and 1, and afterSuper is called before
-            // returning.
-            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect2, "0", new Object[]{outer, recordId});
-            if (code != null) {
-                this.this$1 = (AlipayRtcEngine$18) code.getFieldValue(0);
-                this.val$recordId = (String) code.getFieldValue(1);
-                code.afterSuper(this);
-                return;
-            }
+        // A redirect, if set, is handed the outer instance and the id through PatchProxy. If that
+        // returns code, the fields are filled from indexes 0 and 1, and afterSuper is called
+        // before returning.
+        ConstructorCode code = changeQuickRedirect2 == null ? null
+                : PatchProxy.proxy(changeQuickRedirect2, "0", new Object[]{outer, recordId});
+        if (code != null) {
+            this.this$1 = (AlipayRtcEngine$18) code.getFieldValue(0);
+            this.val$recordId = (String) code.getFieldValue(1);
+            code.afterSuper(this);
+            return;
         }
         this.this$1 = outer;
         this.val$recordId = recordId;
     }
 
     private void __run_stub_private() {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (changeQuickRedirect2 != null && PatchProxy.proxy(this, changeQuickRedirect2, "2", void.class).isSupported) {
+        if (handledByRedirect("2")) {
             return;
         }
-        // Both the check and the call read the object through access$800 on the outer instance's
-        // this$0.
-        if (AlipayRtcEngine.access$800(this.this$1.this$0) != null) {
+        AlipayRtcEngine engine = this.this$1.this$0;
+        // Both the check and the call read the object through access$800 on the engine.
+        if (AlipayRtcEngine.access$800(engine) != null) {
             Log.D("AlipayRtcEngine", "onRecordInfo inner, recordId = " + this.val$recordId);
-            AlipayRtcEngine.access$800(this.this$1.this$0).onRecordInfo(this.val$recordId);
+            AlipayRtcEngine.access$800(engine).onRecordInfo(this.val$recordId);
         }
     }
 
     public void __run_stub() {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (changeQuickRedirect2 != null && PatchProxy.proxy(this, changeQuickRedirect2, "1", void.class).isSupported) {
+        if (handledByRedirect("1")) {
             return;
         }
         __run_stub_private();
@@ -61,8 +58,7 @@
 
     @Override
     public void run() {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (changeQuickRedirect2 != null && PatchProxy.proxy(this, changeQuickRedirect2, "3", void.class).isSupported) {
+        if (handledByRedirect("3")) {
             return;
         }
         // The private body runs here only when the flag bit with value 2 is clear or the instance
@@ -73,4 +69,13 @@
         }
         __run_stub_private();
     }
+
+    // Offers the call of the void method with the given id to the redirect, if one is set. A true
+    // result means the redirect has handled the call and the method must return without running
+    // its own body. The static field is read once, so the value tested is the value used.
+    private boolean handledByRedirect(String methodId) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        return changeQuickRedirect2 != null
+                && PatchProxy.proxy(this, changeQuickRedirect2, methodId, void.class).isSupported;
+    }
 }
